ScreenRule closes screens only when the test ends, so a test cannot go back from a screen and then check what follows, such as opening a second series. Opening a second series also leaves the first player's playback thread held for good. Let a test go back from any screen it opened through the rule and continue once that screen is fully gone. Going back from a closed screen does nothing; a screen the rule does not know is an error. Play screens in one test should start from the same home screen, which the rule closes at the end.

The rule's cleanup lives in after(). It lets the playback run again, takes every screen in the screens list whose lifecycle is at least CREATED, and calls pause().stop().destroy() on each. Nothing does the same for a single screen earlier in a test. A test about what happens after the user goes back has to repeat that sequence by hand, and it also has to remember the two steps around it that are easy to miss.

The first of those steps is the playback thread. The comment on releasePlayback says that a screen that releases the player needs that thread to run again. The second is the main looper. The comment in after() explains that closing a screen queues the end of its event collectors there, and that a collector left behind holds its slot on the unbuffered event flow, so every later emit waits. At the end of a test that would affect the next test, but in the middle it would affect the rest of the same test. Going back therefore belongs in the rule, where both facts are already written down.

There is a related gap in openPlay. The rule has a single playback field, so it can remember only one held looper. Take a test that opens series A and then series B. Under the present lines, the first call leaves looper A paused and remembered. The second call goes straight to MiscHelpers.openEllatia, which by the holdPlayback comment releases the shared player, while looper A is still paused. Then holdPlayback runs again, and looper B takes the place of looper A in the field. The releasePlayback call in after() resumes only looper B, so looper A stays paused.

With the new lines, the second openPlay calls releasePlayback just before openEllatia. Looper A resumes, the field becomes null, and the old player is released with its thread running. Then holdPlayback holds looper B as usual. On the first openPlay of a test the field is normally null, so the extra call does nothing, and a test that opens one series sees no difference from it. I place the call after the home screen is obtained, because setting up a new activity can run main looper work, and I want as little as possible to happen between resuming the old playback and releasing its player.

For going back I add leave(screen), which takes the activity and not its controller. Tests often keep only the result of setup().get(), while the rule already has the controllers, so it can find the right one by identity. If no controller matches, the activity never went through open, and the method throws an IllegalArgumentException with a message that says so. Silently ignoring it would let the test go on with the screen still open, which is exactly the mistake the method is meant to prevent.

openPlay hands back a PlayFragment and not an activity, so a second overload takes the fragment. It reads the fragment's activity and does nothing when that is null, which is the case once the fragment's screen has been destroyed. Using requireActivity there would throw on a second call, whereas the activity overload quietly accepts a closed screen, and I want the two to agree.

The condition for closing has to be the same in both places, so I move the lifecycle check out of after() into a private isOpen. A screen in RESUMED passes it, is closed by leave and ends in DESTROYED. When after() later filters the list, that screen fails the check and is not closed twice, so leave does not need to take it out of the list. A controller that was built but never set up is in INITIALIZED, which is below CREATED, so both leave and after() skip it, as after() does today.

Unlike after(), leave calls finish() before the teardown. Going back finishes an activity, and a screen may well decide by isFinishing whether to release the player or only pause it. A plain destroy without finish() looks more like the system reclaiming the activity. I leave the end-of-test cleanup as it is, because there the rule only has to get rid of the screens and not imitate a user.

leave resumes the held playback only when the screen is a PlayActivity. A test may have another screen on top of the play screen, and closing that one should not let the short silent episodes run to their end underneath. I also do not release the shared player in leave. Whether the play screen does that itself is probably what such a test wants to check, and after() still releases the player at the end.

The home screen needs attention as well. Today each openPlay builds a new plain Activity and nothing closes it, although the rule promises to close what a test opened. With several series in one test, those activities would pile up. I keep one controller in a home field, build it on the first openPlay, reuse it afterwards, and close it in after() once the other screens are gone. It cannot go into the screens list, because that list holds ComponentActivity controllers and home is a plain Activity.

One limit remains with reuse. openPlay takes the intent from nextStartedActivity, which hands out the oldest unread start. A test that triggers another start and does not read it before opening the next series would get the wrong intent. That is already so today, and discarding unread starts could hide something a test wants to assert, so I leave it alone.

Existing callers use open, openPlay(series), holdPlayback, releasePlayback and clear, and all of these keep their signatures. A test for the new behaviour should open a series, leave it, and check that the activity is destroyed. It should then open a second series and get an initialized player. It should also pin down that a second leave is harmless and that an activity the rule was never given is rejected.

@@ -28,16 +28,43 @@
 import vip.VipManager
 
 /**
- * Closes what a test opened after it: the screens handed to [open] (if still created) and the shared
- * player (EllatiaPlaybackManager), then runs what that left on the main looper. Screens collect the
- * player's process-wide event flows, so one left open would reach into the next test. With [user],
- * each test first signs a new user in for the play screen.
+ * Closes what a test opened after it: the screens handed to [open] (if still created), the home
+ * screen that [openPlay] starts from and the shared player (EllatiaPlaybackManager), then runs what
+ * that left on the main looper. Screens collect the player's process-wide event flows, so one left
+ * open would reach into the next test. A test that goes on after a screen is gone closes that one
+ * itself, with [leave]. With [user], each test first signs a new user in for the play screen.
  */
 class ScreenRule @JvmOverloads constructor(private val user: String? = null) : ExternalResource() {
     private val screens = ArrayList<ActivityController<out ComponentActivity>>()
     private var playback: Looper? = null
+    private var home: ActivityController<Activity>? = null
 
     fun <T : ComponentActivity> open(screen: ActivityController<T>): ActivityController<T> = screen.also { screens += it }
+
+    /**
+     * Leaves [screen], one handed to [open], in the middle of a test, as going back from it does: it
+     * finishes and is destroyed, and what that left on the main looper has run when this returns. The
+     * playback held by [holdPlayback] runs again before a play screen closes. The shared player stays
+     * as the screen leaves it, for the test to look at. A screen that is closed already stays so.
+     */
+    fun leave(screen: ComponentActivity) {
+        val controller = screens.firstOrNull { it.get() === screen }
+        requireNotNull(controller) { "$screen was not handed to open" }
+        if (!isOpen(controller)) return
+        if (screen is PlayActivity) releasePlayback()
+        screen.finish()
+        controller.pause().stop().destroy()
+        // As in after(): an event collector left there would make every later emit of this test wait.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Leaves the play screen of [play], as [openPlay] returned it; nothing to do once that is closed. */
+    fun leave(play: PlayFragment) {
+        play.activity?.let { leave(it) }
+    }
+
+    private fun isOpen(screen: ActivityController<out ComponentActivity>): Boolean =
+        screen.get().lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
 
     override fun before() {
         if (user == null) return
@@ -54,7 +81,8 @@
 
     /**
      * Builds the shared player (after MiscHelpers.openEllatia, which releases it) with its playback
-     * thread held until the test ends: the stand-in's one-second silent episodes would otherwise end
+     * thread held until the test ends, leaves the play screen ([leave]) or opens another series
+     * ([openPlay]): the stand-in's one-second silent episodes would otherwise end
      * at once (Robolectric's audio track takes them whole), and the player would go on to the next
      * episodes, reaching the locked ones as the pager does.
      */
@@ -67,11 +95,14 @@
 
     /**
      * Opens [series] on the play screen as the home screen does (MiscHelpers.openEllatia from a
-     * plain screen), with the playback held ([holdPlayback]), and returns the screen's PlayFragment
-     * once its player is set up.
+     * plain screen, the same one for every series of a test), with the playback held
+     * ([holdPlayback]), and returns the screen's PlayFragment once its player is set up. A test can
+     * open several series in turn, going back from each with [leave].
      */
     fun openPlay(series: Ellatia): PlayFragment {
-        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val home = (this.home ?: Robolectric.buildActivity(Activity::class.java).setup().also { this.home = it }).get()
+        // openEllatia releases the player of the series before, which needs its playback thread.
+        releasePlayback()
         MiscHelpers.openEllatia(home, series)
         holdPlayback()
         val screen = open(Robolectric.buildActivity(PlayActivity::class.java, shadowOf(home).nextStartedActivity)).setup().get()
@@ -85,7 +116,10 @@
         return fragment
     }
 
-    /** Lets the playback thread held by [holdPlayback] run again, as a screen that releases the player needs. */
+    /**
+     * Lets the playback thread held by [holdPlayback] run again, as a screen that releases the player
+     * needs. [leave] (for a play screen) and [openPlay] do so themselves.
+     */
     fun releasePlayback() {
         playback?.let { shadowOf(it).unPause() }
         playback = null
@@ -93,7 +127,9 @@
 
     override fun after() {
         releasePlayback()
-        screens.filter { it.get().lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) }.forEach { it.pause().stop().destroy() }
+        screens.filter { isOpen(it) }.forEach { it.pause().stop().destroy() }
+        home?.pause()?.stop()?.destroy()
+        home = null
         // The closing queues the end of the pages' event collectors on the main thread; one left
         // there would hold its slot on the unbuffered event flow, and every later emit would wait.
         shadowOf(Looper.getMainLooper()).idle()
